The record-action tests leave several everyday paths unchecked. The guest case covers only the like button, so a guest who taps the comment button could be handed a comment box without anyone noticing. Among members only the unlike is covered, never a fresh like. The comment test sends a blank comment but never checks that it was refused. Nothing shows that a record favourited from its menu turns up in the favourites dialog. These paths need to be pinned down so that regressions in them fail the suite.

The test class today has four cases. The guest case launches the splash with an empty saved token and answers the survey if the splash shows one. It then follows to the main screen, taps like on "City Nights" in the hot feed and expects a `LoginPopupFragment` with the like count unchanged. Finally it clears the survey answer of the account that the splash created. The member cases cover an unlike followed by comments, own records shared, favourited and deleted from the profile, and favourites removed along with a user reported.

The guest path has a gap. A guest can reach a record's comments as well as its like, and the comment button is the more dangerous of the two. If it slipped past the login gate, the guest would get a `CommentDialogFragment` and could try to post. Only the like button is exercised, so a regression that guards likes but not comments goes unnoticed.

Covering the comment button means going through the whole guest launch again: the empty token, the splash, the branch on whether the survey appears, and the follow to `MainActivity`. Copying those dozen lines into a second test would be worse than what is there. So I move the launch into a private helper that returns the guest's main screen. The survey cleanup moves into a second small helper, because it has to run at the end of each guest test, after all the taps, and cannot sit inside the launch. Its comment moves with it onto the helper and keeps the same meaning. I make both helpers instance methods because they touch `backend` and `launch()`, which the tests already use from instance context. That works whether those members are static or not.

The existing guest test then becomes the helper call, the same like assertions as before, and the cleanup call. Nothing it checks changes. The new guest test opens the same hot feed page, captures `city.comments.size()`, taps `btnComment` on "City Nights" and idles the main looper. It waits for the login popup the same way the like test does. It then asserts two things: `findFragment` finds no `CommentDialogFragment` under the activity's manager, and the comment count is unchanged. The first check needs `assertNull`, so that static import joins the other Assert imports in alphabetical order.

On the member side only half of the like toggle is tested. `aMemberUnlikesAndCommentsInTheDialog` seeds the record with the user's like and checks that a tap removes it. The forward direction, an unliked record gaining the user's id, is never checked, and neither is a second tap undoing it. I add a round-trip case on the same "River Song" record from the following feed. Before starting, it takes the user's id out of `likedBy`, so the first tap must be a like whatever the fixture seeded. I use `removeIf` with `equals` rather than `remove(linh.id)`, because ids may be plain ints. `remove` with an int would then be taken as an index and drop the wrong entry.

The round trip has to check more than membership. A buggy like could add the id twice, or wipe other users' likes, and still satisfy `contains`. So the test records `likedBy.size()` before the first tap and asserts one more after the like and the original size again after the unlike. Take the example of a fixture where two other users like the record. Today the code has no check here. With the new lines the count must read 2, then 3, then 2, with the membership checks passing at each step. Between taps the row is looked up again through `FeedTest.row`, since the like may rebind the row and the old view would then be stale.

For the same reason I sharpen the existing unlike. It captures the size after seeding the like and asserts one fewer once the unlike lands. Suppose the record starts with one like from someone else. The seeded like makes it two, and the unlike must leave one, no more and no fewer. This only tightens the test; the existing wait on `contains` stays as it is.

The comment dialog part already sets the text to three spaces and presses send before the real comment "so calm". It then only checks at the end that "so calm" is listed and that the total grew by exactly one. If the blank comment were accepted and the real one were lost, that final check would still pass. I add an assertion right after the blank send and the looper idle: the comment count must still equal `comments0`. Absence cannot be waited for, so checking immediately after idling is the strongest check available, and it matches how the file already handles the guest's unchanged like count. With a record holding four comments, the count must stay at four after the blank send and reach five after "so calm". Today only the final five is checked.

The last gap lies between two screens that are tested separately. The own-records test favourites "Thunder Road" through menu entry 2 and checks `linh.wishlist` on the backend. The favourites test seeds the wishlist on the backend before starting and only checks removal. Nothing shows that a favourite made in the app reaches the favourites dialog during the same session. That is the path a user actually follows, and it would break if the dialog read a cached list.

The new case repeats the profile steps from the own-records test. It taps the avatar on "Morning Light" in the following feed, waits for the `RecordPager`, opens the menu on "Thunder Road" and picks entry 2. It then waits until the wishlist holds the practice record's id, so it never reads the dialog before the backend has the change. After that it opens the favourites exactly as the favourites test does: tap `rlAboveProfile`, idle, tap `btnRecordFavorites`, wait for the `RecordFavoritedDialogFragment`. It asserts that the rows' texts contain "Thunder Road". The `list` helper waits for a non-empty adapter and lays it out before returning, so the text lookup sees bound rows.

I considered reusing the own-records test and opening the favourites at its end. Deletion comes last in that test, though, and a deleted record should probably not be listed. Checking the favourites before the deletion would make that test long and mix two concerns. A separate case keeps each failure message pointed at one behaviour.

Some edge cases remain. The guest comment test relies on the same hot feed page index 1 and "City Nights" row that the like test uses, so both read the same fixture. Both guest tests must end with the survey cleanup, so I call the helper last in each. The round-trip like test mutates `likedBy` before `startAs`. The feed therefore shows the record as unliked from the start, just as the unlike test seeds its like before starting.

None of this touches the `list` helper, the assertions in the own-records and favourites tests, or any code outside this class. Names other files may use stay as they are; the new helpers are private. Every check that exists now keeps its exact condition. The new ones add guest comments, the like round trip with counts, the blank-comment refusal and the favourite reaching the favourites dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
         return list;
     }
 
-    @Test
-    public void aGuestIsSentToLogIn() {
+    /**
+     * Launches the app with an empty saved token and returns the main screen the guest lands on,
+     * answering the survey on the way if the splash shows it.
+     */
+    private MainActivity startAsGuest() {
         // An empty saved token makes the next launch start as a guest.
         SharedPreferenceHelper.saveString("user_token", "");
         welnera.musictv.activity.SplashActivity splash = launch().get();
@@ -64,7 +68,20 @@
         if (shadowOf(splash).peekNextStartedActivity() == null)
             answerSurvey(waitForFragment(splash, welnera.musictv.dialog.survey.SurveyDialogFragment.class));
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity guest = follow(splash, MainActivity.class).get();
+        return follow(splash, MainActivity.class).get();
+    }
+
+    /**
+     * Clears the survey answer of the account whose token the splash saved, leaving it
+     * unanswered. Guest tests call this last.
+     */
+    private void forgetGuestSurvey() {
+        backend.findUserByToken(SharedPreferenceHelper.getString("user_token", "")).survey = null;
+    }
+
+    @Test
+    public void aGuestIsSentToLogIn() {
+        MainActivity guest = startAsGuest();
         RecyclerView hot = FeedTest.feedPage(guest, 1, HotHomeFragment.class);
         Store.Record city = FeedTest.record("Minh Le", "#night city vibes");
         // The like count is captured so the test can check that the guest's tap changes nothing.
@@ -73,9 +90,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("the login popup", () -> guest.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginPopupFragment));
         assertEquals(likes, city.likedBy.size());
-        // Clears the survey answer of the account whose token the splash saved, leaving it
-        // unanswered.
-        backend.findUserByToken(SharedPreferenceHelper.getString("user_token", "")).survey = null;
+        forgetGuestSurvey();
+    }
+
+    @Test
+    public void aGuestIsSentToLogInFromComments() {
+        MainActivity guest = startAsGuest();
+        RecyclerView hot = FeedTest.feedPage(guest, 1, HotHomeFragment.class);
+        Store.Record city = FeedTest.record("Minh Le", "#night city vibes");
+        int comments = city.comments.size();
+        FeedTest.row(hot, "City Nights").findViewById(R.id.btnComment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the login popup", () -> guest.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginPopupFragment));
+        // The guest gets no comment box to type into, and the record keeps its comments.
+        assertNull(findFragment(guest.getSupportFragmentManager(), CommentDialogFragment.class));
+        assertEquals(comments, city.comments.size());
+        forgetGuestSurvey();
+    }
+
+    @Test
+    public void aMemberLikesARecordAndUnlikesItAgain() {
+        Store.User linh = backend.findUserByName("Linh Tran");
+        Store.Record river = FeedTest.record("Bao Pham", "#ballad");
+        // The record starts without the user's like, so the first tap likes and the second
+        // unlikes; the counts show each tap changes exactly one like.
+        river.likedBy.removeIf(liker -> liker.equals(linh.id));
+        int likes0 = river.likedBy.size();
+        MainActivity main = FeedTest.startAs("Linh Tran");
+        RecyclerView feed = FeedTest.feedPage(main, 0, FollowingHomeFragment.class);
+        FeedTest.row(feed, "River Song").findViewById(R.id.btnLike).performClick();
+        waitFor("the like", () -> river.likedBy.contains(linh.id));
+        assertEquals(likes0 + 1, river.likedBy.size());
+        // The row is looked up again, since the like may have rebound it.
+        FeedTest.row(feed, "River Song").findViewById(R.id.btnLike).performClick();
+        waitFor("the unlike", () -> !river.likedBy.contains(linh.id));
+        assertEquals(likes0, river.likedBy.size());
     }
 
     @Test
@@ -84,10 +133,12 @@
         Store.Record river = FeedTest.record("Bao Pham", "#ballad");
         // The record starts liked by the user, so the like button here acts as an unlike.
         river.likedBy.add(backend.findUserByName("Linh Tran").id);
+        int likes0 = river.likedBy.size();
         MainActivity main = FeedTest.startAs("Linh Tran");
         RecyclerView feed = FeedTest.feedPage(main, 0, FollowingHomeFragment.class);
         FeedTest.row(feed, "River Song").findViewById(R.id.btnLike).performClick();
         waitFor("the unlike", () -> !river.likedBy.contains(backend.findUserByName("Linh Tran").id));
+        assertEquals(likes0 - 1, river.likedBy.size());
 
         int comments0 = river.comments.size();
         FeedTest.row(feed, "River Song").findViewById(R.id.btnComment).performClick();
@@ -96,6 +147,8 @@
         ((EditText) root.findViewById(R.id.edComment)).setText("   ");
         root.findViewById(R.id.btnSendComment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A comment of only spaces is not sent.
+        assertEquals(comments0, river.comments.size());
         ((EditText) root.findViewById(R.id.edComment)).setText("so calm");
         root.findViewById(R.id.btnSendComment).performClick();
         waitFor("the comment listed", () -> {
@@ -169,4 +222,25 @@
         // Reporting does not block: the reported user stays off the reporter's blocked list.
         assertFalse(backend.findUserByName("Bao Pham").blocked.contains(backend.findUserByName("Minh Le").id));
     }
+
+    @Test
+    public void aRecordFavouritedFromItsMenuIsListedInFavourites() {
+        MainActivity main = FeedTest.startAs("Linh Tran");
+        Store.User linh = backend.findUserByName("Linh Tran");
+        Store.Record practice = FeedTest.record("Linh Tran", "practice");
+        RecyclerView feed = FeedTest.feedPage(main, 0, FollowingHomeFragment.class);
+        FeedTest.row(feed, "Morning Light").findViewById(R.id.ivAvatar).performClick();
+        RecordPager pager = waitForFragment(main.getSupportFragmentManager(), RecordPager.class);
+        FeedTest.row(list(pager), "Thunder Road").findViewById(R.id.btnMenu).performClick();
+        // Entry 2 of the record menu favourites, as in the profile test above.
+        clickItem(list(waitForFragment(pager.getChildFragmentManager(), welnera.musictv.dialog.entry.StringPopupFragment.class)), 2);
+        waitFor("the favourite", () -> linh.wishlist.contains(practice.id));
+
+        // The favourites dialog opened afterwards lists the record favourited in this session.
+        main.findViewById(R.id.rlAboveProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btnRecordFavorites).performClick();
+        RecordFavoritedDialogFragment favourites = waitForFragment(main.getSupportFragmentManager(), RecordFavoritedDialogFragment.class);
+        assertTrue(texts(list(favourites)).contains("Thunder Road"));
+    }
 }
